Completed challenges can end up with rows repeated, missing or out of order when requests overlap or fail. A reload during a page load lets the older answer append to the fresh list. A failed reload rewinds paging under rows that stay on screen. An error answer without a body skips a page silently. New views may start past page 1.

The list should always hold consecutive pages from page 1. The newest reload wins, scrolling waits for a running request, and the paging position moves only when an answer succeeds. Bodiless answers should be reported like connection failures, and late answers must not touch closed views.

The list on this screen is only correct if three things agree: the rows in challengesList, the number in page, and the noMorePages flag. Today they are changed at different times. The scroll listener raises page before it sends the request, and reloadFirstPage sets page to 1 and clears noMorePages before it sends its own. The rows only change when an answer comes back. Between those moments the state describes something that has not happened yet, and a failure or overlap can leave it wrong.

The overlap case is the clearest. Say pages 1 and 2 are on screen and the user drags to the end, so page becomes 3 and a request goes out. Before it answers, the user pulls to refresh. reloadFirstPage sets page to 1 and sends a second request with clear set to true. If page 1 answers first, the list is cleared and filled with page 1, and then the answer for page 3 arrives and is appended behind it.

From there it gets worse, because page is 1. The next drag to the end asks for page 2, which lands behind page 3, and the drag after that asks for page 3 a second time. The list reads 1, 3, 2, 3. Nothing in onResponse asks whether the answer still belongs to the list being shown; it looks only at the status and rows it received and at the page number and clear flag it was started with.

The first load has a smaller version of the same problem. onViewCreated asks for page 1 with clear set to false, while becoming visible goes through reloadFirstPage, which asks for page 1 with clear set to true. If both are outstanding and the clearing answer comes first, the other one appends the same rows again. Becoming visible, pulling to refresh and the surrounding challenges screen all reach reloadFirstPage, so two requests for page 1 close together are quite ordinary.

Failures break the agreement without any overlap. Suppose pages 1 to 3 are loaded and a reload fails. The old rows stay, because clearing waits for success, yet page has already gone back to 1. onFailure steps page back only when the failed page is above 1, so it does nothing here. The next scroll asks for page 2 and the list becomes 1, 2, 3, 2. With page left at 3 until a reload succeeds, the next scroll asks for page 4, which is what the visible rows call for.

An answer without a body is the opposite fault. With page 1 loaded, a drag raises page to 2, and a server error status brings a null body. The double bang throws, the catch prints the trace, and page stays at 2. onFailure is never called, so nothing steps back, and the next drag asks for page 3. Page 2 is missing for good, the user is told nothing, and on a first load the placeholder is never taken down by this path.

I could patch each of these where it happens: step back in the catch, remember the old page during a reload, clear on every first page. That leaves the root cause in place, which is that page is moved on a hope and then repaired. I prefer to make page mean the last page answered with success. The scroll listener then asks for page + 1 without touching page, a reload asks for 1 without touching it, and the success branch sets it right beside the clearing of the rows. A failure needs no repair, because nothing has moved.

For the overlaps I keep a reference to the one request that is still allowed to change the list. A new request replaces it and cancels the one before. Both callbacks first check that their request is still the current one, and return if it is not. Cancelling alone is not enough, because an answer may already be on its way to the main thread, and a cancelled call also reports a failure. The identity check covers both, while the cancel merely saves the network work.

The order inside that handover matters. The field has to point at the new request before the old one is cancelled, so that a failure reported by the cancel is already out of date when it arrives and shows no message. I also build the new call before I touch the field. If building it throws, for example on the activity cast, the running request keeps its claim and can still finish. I compare against the call captured when the request is made, not the one handed to the callback, so nothing depends on the library passing back the same object.

Scrolling should not cancel anything. If a drag reaches the end while a request is outstanding, starting another would either race with a reload or ask for the page already on its way. So the scroll listener also requires that no request is current. It leaves scrolledToEnd set in that case, which means that the drag still counts once the answer is in and the list reports another scroll at its end. A reload goes the other way and takes over, since the user asking for fresh rows matters more than a page that would be thrown away.

The life of the views belongs to the same question. initViews makes a fresh challengesList, but page is a property of the fragment and keeps its value if only the views are rebuilt. With page at 3, onViewCreated would ask for page 3 into an empty list, so it has to ask for page 1 outright. When the views go away, the current request should lose its claim too. onFailure calls requireContext outside any try, and that throws once the fragment is detached. Dropping the request in onDestroyView closes that gap for both callbacks.

With a null body treated as a failed load, both ways of failing should look the same, so the shimmer handling and the existing message move into one private function. The text stays as it is, and earlier rows stay visible as they do now. The visible difference is that an HTTP error now produces that message and takes the placeholder down. Turning the spinner off belongs with ending a request, so a superseded request leaves it running for its successor.

noMorePages needs care, because reloadFirstPage no longer clears it. The success branch sets it to false together with page, and the handling of an empty answer that follows has to turn it back on; that still works as long as the reset comes first. After a failed reload at the end of the list the flag stays true, which is right, as the same rows are still there. The signatures of fetchChallenges and reloadFirstPage do not change. Any code that reads page while a request is running will see the old number until the answer succeeds, and I still want to check that no test relies on the earlier value.

Tests should hold answers back and release them in a chosen order. One should start page 3, reload, answer page 1 and then page 3, and expect only page 1 rows with page at 1. One should fail a reload after three pages and expect the next request to ask for page 4. One should answer page 2 without a body and expect the message and a second request for page 2. A last one should destroy the views with a request outstanding, let it fail, and expect neither an exception nor a message.

@@ -2,8 +2,10 @@
  * Shows the user's completed challenges in a vertical list, loading them page by page from the
  * challenge-list API. onViewCreated binds the views, requests page 1 and attaches a scroll
  * listener that asks for the next page once a user drag reaches the last row. Becoming visible
- * goes through reloadFirstPage, which resets paging and replaces the rows. fetchChallenges is the
- * one path to the server. Its callback appends to the shared challengesList, builds the adapter on
+ * goes through reloadFirstPage, which asks for page 1 again and replaces the rows once it arrives.
+ * fetchChallenges is the one path to the server and keeps a single request current: a newer request
+ * or the end of the views cancels it, and a cancelled request no longer changes anything. Its
+ * callback appends to the shared challengesList, moves the paging position, builds the adapter on
  * page 1 and only notifies it on later pages, hides the shimmer placeholder, and sets noMorePages
  * to stop further paging.
  */
@@ -71,14 +73,21 @@
     var scrolledToEnd = false
     /**
      * Set when a page comes back empty or with a non-success status; it blocks scroll paging until
-     * reloadFirstPage resets it.
+     * a reload is answered with rows.
      */
     var noMorePages = false
     /**
-     * Number of the last requested page: starts at 1, moves forward on scroll, is reset by
-     * reloadFirstPage and is stepped back by a failed request.
+     * Number of the last page the server answered with success, so it always matches the rows in
+     * challengesList: starts at 1, moves forward when a scrolled page arrives and returns to 1 when
+     * a reload arrives. Sending a request or failing one leaves it alone.
      */
     var page = 1
+    /**
+     * The one request whose answer may still change the list, or null when none is outstanding.
+     * A newer request replaces it and onDestroyView drops it; the callbacks of any other request
+     * return without doing anything. Scroll paging waits until it is null.
+     */
+    private var activeCall: Call<ChallengesList>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +111,9 @@
             // scroll or reload.
             if (requireContext().isOnline()) {
                 if (NetworkChecker(requireContext()).isOnline()) {
-                    fetchChallenges(page, false)
+                    // Every new set of views starts with an empty list, so this is always page 1,
+                    // whatever page an earlier set had reached.
+                    fetchChallenges(1, true)
                 }
             }
 
@@ -121,12 +132,13 @@
                             // visible row count equals the item count, e.g. 20 items, first
                             // visible 15, 5 visible: 15 + 5 == 20 requests the next page.
                             if (scrolledToEnd && visibleCount + firstVisibleIndex == totalCount) {
-                                if (!noMorePages) {
+                                // While a request is outstanding the drag stays armed, so paging
+                                // neither cancels a reload nor asks twice for the same page.
+                                if (!noMorePages && activeCall == null) {
                                     scrolledToEnd = false
-                                    // page is advanced before the call; onFailure steps it back so
-                                    // the same page can be requested again.
-                                    page++
-                                    fetchChallenges(page, false)
+                                    // page itself moves only when the rows arrive, so after a
+                                    // failure the same page is requested again.
+                                    fetchChallenges(page + 1, false)
                                 }
                             }
                         } else {
@@ -208,15 +220,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The request loses its claim before it is cancelled, so neither a late answer nor the
+        // failure reported for the cancel reaches views that are gone.
+        val pending = activeCall
+        activeCall = null
+        pending?.cancel()
+        super.onDestroyView()
+    }
+
     fun reloadFirstPage() {
         try {
             if (requireContext().isOnline()) {
-                // Resetting page and noMorePages together re-enables scroll paging after an
-                // earlier last page; clear = true makes the response replace the rows instead of
-                // appending.
-                page = 1
-                noMorePages = false
-                fetchChallenges(page, true)
+                // clear = true makes the response replace the rows instead of appending. page and
+                // noMorePages are reset together with the rows when that response arrives; a failed
+                // reload keeps the old rows, and paging then goes on from where they end.
+                fetchChallenges(1, true)
             } else {
                 try {
                     Toaster.makeFancy(
@@ -255,22 +274,36 @@
             jsonObject.put("Type", "Completed")
             jsonObject.put("Page", page)
 
-            val call: Call<ChallengesList> =
+            val request: Call<ChallengesList> =
                 ApiClient.service!!.getChallengeList(JsonParser.parseString(jsonObject.toString()) as JsonObject)!!
 
-            call.enqueue(object : Callback<ChallengesList> {
+            // The new request takes over before the old one is cancelled, so the failure reported
+            // for the cancelled call is already out of date and shows no message.
+            val superseded = activeCall
+            activeCall = request
+            superseded?.cancel()
+
+            request.enqueue(object : Callback<ChallengesList> {
                 override fun onResponse(call: Call<ChallengesList>, response: Response<ChallengesList>) {
+                    if (!finishRequest(request)) return
                     try {
-                        refreshChallenges.isRefreshing = false
-                        // A missing body, as on an HTTP error status, throws here and is swallowed
-                        // by the catch, leaving the list and paging state unchanged.
-                        val resp = response.body()!!
+                        // A missing body, as on an HTTP error status, counts as a failed load and
+                        // leaves the list and paging state unchanged.
+                        val resp = response.body()
+                        if (resp == null) {
+                            showLoadFailure()
+                            return
+                        }
                         if (resp.status == 1) {
                             // Clearing waits for a successful response, so a failed reload keeps
                             // the old rows on screen.
                             if (clear) {
                                 challengesList.clear()
                             }
+                            // The paging position moves here and nowhere else, in step with the
+                            // rows; an empty page sets noMorePages again below.
+                            this@CompletedChallengesFragment.page = page
+                            noMorePages = false
 
                             // An empty page 1 means there are no completed challenges and shows
                             // the empty-state text; an empty later page keeps the list and only
@@ -346,16 +379,12 @@
 
                 }
 
-                // On failure the spinner stops and page steps back, so the next scroll to the
-                // end requests the failed page again.
+                // page has not moved yet, so the next scroll to the end requests the failed page
+                // again.
                 override fun onFailure(call: Call<ChallengesList>, t: Throwable) {
-                    refreshChallenges.isRefreshing = false
-                    if (page > 1) this@CompletedChallengesFragment.page = page - 1
-                    // Only the shimmer is stopped and its container hidden; the list and
-                    // empty-state text keep their visibility, so earlier pages stay visible.
-                    shimmerFrameLayout.stopShimmer()
-                    constShimmer.visibility = View.GONE
-                    requireContext().makeShortFancyToast("something went wrong. please try again.")
+                    if (finishRequest(request)) {
+                        showLoadFailure()
+                    }
                 }
             })
 
@@ -364,4 +393,24 @@
         }
     }
 
+    /**
+     * Ends the given request and stops the spinner. Returns false, changing nothing, when the
+     * request has been superseded or its views are gone; the spinner then belongs to the newer
+     * request.
+     */
+    private fun finishRequest(request: Call<ChallengesList>): Boolean {
+        if (activeCall !== request) return false
+        activeCall = null
+        refreshChallenges.isRefreshing = false
+        return true
+    }
+
+    private fun showLoadFailure() {
+        // Only the shimmer is stopped and its container hidden; the list and empty-state text keep
+        // their visibility, so earlier pages stay visible.
+        shimmerFrameLayout.stopShimmer()
+        constShimmer.visibility = View.GONE
+        requireContext().makeShortFancyToast("something went wrong. please try again.")
+    }
+
 }
